When one of the base test class's navigation helpers does not reach the screen it expects, the test fails with a bare assertion error that says nothing. The run does not tell you which screen was up instead. It also does not tell you that the zone id asked for was not in the zones list.

Opening a zone also has no bounded wait for a lagging clock, although the other steps have one. It also taps every row that carries the id.

Wanted: each helper waits for its screen in the same tolerant way. A zone should be tapped once. A failure should name the screen expected, the screen found and, for a missing zone, the ids that were listed.

The base class walks the app through its screens in a fixed order. It starts on the host list, goes to the main screen, and then goes to the play screen. At each step it checks where it landed with assertTrue(phone.top() instanceof SomeActivity) and no message. When that check fails, JUnit reports a plain AssertionError with no text. The one fact that would explain the failure is the class of the screen actually on top, and that fact is lost. Every subclass inherits the problem, because they all start from startApp and most go through openHost or openZone.

openZone is the weakest of the helpers. It loops over the rows of the zones list and taps every row whose Device id equals zoneId. If no row matches, it taps nothing, still runs the clock for 3000 ms, and then fails on the PlayActivity check. The comment above the loop admits this. So a wrong id, such as a zone the stand-in does not open, looks exactly like a tap that failed to navigate. Nothing in the output tells the two apart.

There is a second, quieter gap in the same helper. startApp and openHost both allow for a clock that lags real time. After their fixed run they poll in steps of 100 ms, up to 30 times, until the state they need shows up. openZone has no such loop, only a flat phone.run(3000). Under load, the play screen may simply not be up yet when the assertion runs.

For the screen checks, I want one small helper that asserts the top screen is of a given class and returns it already cast. Its message should read "expected X but Y is up", using simple class names. If nothing is on top, it should say "no screen". A generic signature, Class<T> in and T out, lets openHost return onScreen(MainActivity.class) instead of asserting and then casting phone.top() a second time. openZone can use the same helper for PlayActivity, and startApp can use it for HostListActivity, discarding the result. Class.isInstance gives the same answer as the instanceof it replaces, and it is false for null, so a missing screen still fails.

I could have put a message on each assertTrue where it stands. That would repeat the same string-building three times, and a fourth screen added later would probably get a bare assert again. A single helper also removes the double phone.top() call in the return statements.

For openZone, I scan the rows once. I collect every id into a comma-separated string and note the first position whose id matches. If no row matches, I assert with the message "no open zone with id N among [ids]" before tapping anything or running the clock. Otherwise I tap that single row.

Tapping only the first match is a deliberate change. Tapping a second matching row would start the play screen a second time on top of the first. I do not expect the zones list to repeat an id, so for every caller today this should tap the same single row it tapped before. The callers open zone 1 or a ZONE constant and expect one play screen back. Then comes the same bounded poll the other helpers use: up to 30 steps of 100 ms while the top screen is not a PlayActivity, after the unchanged 3000 ms run. The method ends with onScreen(PlayActivity.class).

Take a zones list holding ids 1, 2 and 3, and a call to openZone(5). Today nothing is tapped, the clock runs 3 seconds, and the test dies with a message-less AssertionError, the same as for a broken tap. With the new lines, the test stops at once with "no open zone with id 5 among [1, 2, 3]". The clock does not run, and it is plain that the id is the problem.

Now a second case. Suppose tapping the first host leaves the host list on top, because the tap landed on nothing. Today openHost runs through its zone-waiting loop and then fails with an empty AssertionError. With the change it fails with "expected MainActivity but HostListActivity is up". The assertFalse("no zones", …) check after it stays, in the same order, so an empty zones list still gets its own message.

A few edge cases remain. An empty zones list gives "among []", which is accurate. Device.id is compared with == against an int today, so reading it into an int local keeps the same comparison. If the play screen never appears, the new poll adds at most 30 extra runs of 100 ms before the failure. That is the same bound openHost already accepts. None of the helpers change signature or return type, and the happy path returns the same objects as before. So callers like openZone(1).findViewById(...) and MainActivity main = openHost() compile and behave as they do now. The assertTrue import stays in use, both in startApp's network check and in the new helper.

I leave tapRow alone. A row that is not laid out gives a null child, and performItemClick is probably tolerant of a null view. A subclass might well tap rows that way, so asserting there could break a passing test. ask and loseCommands also stay as they are; their failures already carry enough context, either a SocketTimeoutException from ask or a caller-owned address in loseCommands. The class comment already says each helper waits and asserts the screen it reached, and with the new poll in openZone that is now true of both. Only openZone's own comments need rewording, because they describe tapping every matching row and failing silently.

To exercise this, a subclass would open a zone id that is not in the list and check that the failure message names the listed ids. It would also open a valid zone and check that exactly one PlayActivity results. The existing tests already cover the happy path for every helper.

@@ -47,13 +47,29 @@
 		// under load the clock lags real time: wait (bounded) until the host's address is known
 		for (int i = 0; i < 30 && (app.allHostDevices.isEmpty() || app.allHostDevices.get(0).ip == null); i++)
 			phone.run(100);
-		assertTrue(phone.top() instanceof HostListActivity);
+		onScreen(HostListActivity.class);
 		assertFalse("no host answered", app.allHostDevices.isEmpty());
 	}
 
 	@After
 	public void closeApp() {
 		phone.close();
+	}
+
+	/**
+	 * Asserts that the screen on top is of this kind, saying which screen is up instead when it
+	 * is not, and gives it back.
+	 */
+	protected <T> T onScreen(Class<T> screen) {
+		Object top = phone.top();
+		assertTrue("expected " + screen.getSimpleName() + " but " + describe(top) + " is up",
+				screen.isInstance(top));
+		return screen.cast(top);
+	}
+
+	/** The simple class name of a screen, for failure messages. */
+	private static String describe(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	/** Taps the first host in the host list and waits on the main screen for its zones. */
@@ -63,22 +79,33 @@
 		// under load the clock lags real time: wait (bounded) for the zones
 		for (int i = 0; i < 30 && app.curChannels.isEmpty(); i++)
 			phone.run(100);
-		assertTrue(phone.top() instanceof MainActivity);
+		MainActivity main = onScreen(MainActivity.class);
 		assertFalse("no zones", app.curChannels.isEmpty());
-		return (MainActivity) phone.top();
+		return main;
 	}
 
-	/** Taps the open zone with this id on the zones page and waits on the play screen. */
+	/**
+	 * Taps the open zone with this id on the zones page and waits on the play screen; fails,
+	 * naming the ids listed, when no zone has the id.
+	 */
 	protected PlayActivity openZone(int zoneId) throws Exception {
 		ListView zones = (ListView) phone.top().findViewById(R.id.musicZoneList);
-		// Every row with the id is tapped; if none matches, nothing is tapped and the PlayActivity
-		// assertion fails.
-		for (int i = 0; i < zones.getCount(); i++)
-			if (((Device) zones.getItemAtPosition(i)).id == zoneId)
-				tapRow(zones, i);
+		// Only the first row with the id is tapped: a second tap would open the play screen twice.
+		int row = -1;
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < zones.getCount(); i++) {
+			int id = ((Device) zones.getItemAtPosition(i)).id;
+			ids.append(i == 0 ? "" : ", ").append(id);
+			if (row < 0 && id == zoneId)
+				row = i;
+		}
+		assertTrue("no open zone with id " + zoneId + " among [" + ids + "]", row >= 0);
+		tapRow(zones, row);
 		phone.run(3000);
-		assertTrue(phone.top() instanceof PlayActivity);
-		return (PlayActivity) phone.top();
+		// under load the clock lags real time: wait (bounded) for the play screen
+		for (int i = 0; i < 30 && !(phone.top() instanceof PlayActivity); i++)
+			phone.run(100);
+		return onScreen(PlayActivity.class);
 	}
 
 	/** Taps a row of a list as a finger would (the list must be laid out). */
